In submit, the choice of request tag spreads one simple rule over nested branches, with the random fallback written out twice. Express the rule once, so the two fallback cases cannot drift apart and submit reads more easily. The tags that requests get must stay as they are.

The tag rule in submit is short: use the argument's own request id if it has a non-empty one, otherwise use a random UUID. The present code needs two levels of branching to say that. The outer check asks whether the argument is an IRequestId, the inner one whether its id is empty, and both else branches contain the same UUID.randomUUID().toString() call. Anyone who wants to alter the fallback has to notice both copies, and missing one gives a tag that depends on why the id was absent.

I treat "not an IRequestId" and "IRequestId without a usable id" as the same situation, since they already lead to the same result. A small private method, resolveRequestTag, turns a missing interface into a null id and lets TextUtils.isEmpty decide once. I could collapse the branches in place, but that means keeping the whole tag rule in the middle of submit. With a named method, submit has a single assignment and the explanation of the rule sits beside the rule itself.

Take an argument whose getRequestId returns "abc": the present lines go through both checks and assign "abc", and the new lines return "abc". If it returns "" or null, the inner else produces a UUID today, and the single emptiness check produces one afterwards. The plain new Object() used when there are no arguments is not an IRequestId, so it takes the outer else today and reaches the same fallback through the null id.

One small difference is that getRequestId is called once instead of twice for a non-empty id. For an ordinary getter this changes nothing, and the value tested is now certainly the value used. The tag still goes into setId as before. A test should pin down three cases through the id of the sent request: a non-empty id is kept, an empty id gives a random tag, and so does an argument without the interface.

@@ -229,6 +229,15 @@
                 "50005".equals(serviceMethod.getActionId());
     }
 
+    /**
+     * A non-empty request id from the argument becomes the tag, so the caller can match the
+     * response; otherwise a random UUID is used.
+     */
+    private String resolveRequestTag(Object object) {
+        String requestId = object instanceof IRequestId ? ((IRequestId) object).getRequestId() : null;
+        return TextUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
+    }
+
     @Override
     public void submit(WsCallback<T> callback) {
         // Taken before the lock, so the round-trip times reported to controlCallback include any
@@ -265,19 +274,7 @@
         // With no arguments an empty Object is serialized as the data, which Gson writes as an
         // empty JSON object.
         Object object = arguments.length == 0 ? new Object() : arguments[0];
-        String requestTag;
-        // A non-empty request id from the argument becomes the tag, so the caller can match the
-        // response; otherwise a random UUID is used.
-        if (object instanceof IRequestId) {
-            IRequestId iRequestId = (IRequestId) object;
-            if (!TextUtils.isEmpty(iRequestId.getRequestId())) {
-                requestTag = iRequestId.getRequestId();
-            } else {
-                requestTag = UUID.randomUUID().toString();
-            }
-        } else {
-            requestTag = UUID.randomUUID().toString();
-        }
+        String requestTag = resolveRequestTag(object);
 
         webSocketReq.setId(requestTag);
         webSocketReq.setData(gson.toJson(object));
